Every free-text column on the operation order is mapped with its own copy of the literal "TEXT" as the column definition, thirteen times over, and the explanation of why sits on only one of those getters. A typo in a single copy would quietly give that column a different database type, and nothing ties the copies together. The column type should be stated once and shared by all free-text getters, with the reason documented in that one spot. The generated schema, the entity's properties and its constructors and builder must stay exactly as they are.

Thirteen getters carry the same annotation, `@Column(columnDefinition = "TEXT")`: getExterneRechnungsnummer and getKundennummer near the top, and a contiguous run from getMopsid to getOptemplate further down. The only explanation is a comment on getExterneRechnungsnummer saying that TEXT replaces the default VARCHAR(255) mapping and that the same holds for every TEXT getter below. The intent is shared, but each annotation spells it out separately.

The weakness is the repetition. The thirteen literals are independent strings. If one were mistyped, or changed while the others were not, that column would end up with a different definition from its neighbours, and the annotations would not reveal it. The comment that explains the choice is also tied to one particular getter, although it describes all of them.

The smallest fix that keeps the mapping identical is a single `private static final String TEXT_COLUMN = "TEXT";` that every one of those annotations refers to. The constant is a compile-time String initialised from a literal, so it is allowed as an annotation element value. The explanatory comment moves onto the constant, and the javadoc on getExterneRechnungsnummer goes away, since it would otherwise point at a literal that is no longer written there.

I consider and reject some alternatives. A shared composed annotation does not work: JPA does not resolve meta-annotations on `@Column`, so Hibernate would ignore it. Switching to `@Lob` would shorten the lines but changes the database type on several dialects, which alters the stored format. Moving the mappings onto the fields would delete many getters, but it turns property access into field access. That changes how Hibernate reads and writes state and contradicts the comment on getIdent. The constant removes the duplication and leaves everything else alone.

Some edge cases matter because of the Lombok annotations on the class. `@Data`, `@AllArgsConstructor` and `@Builder` all skip static fields, so the new constant adds no constructor parameter, no builder method and no setter. Existing callers of the all-args constructor and the builder compile unchanged. It is also not a persistent attribute. JPA ignores static members, and the entity uses property access through the getters anyway, so the metamodel keeps exposing ebmcode as a String attribute and sachkosten as a set attribute, exactly as now. The constant is private, so no other class gains a dependency on it.

Here are two examples. Today getMopsid has `columnDefinition = "TEXT"`, so the schema declares the mopsid column as TEXT. With the change, the annotation reads `columnDefinition = TEXT_COLUMN`, which the compiler folds to the same string "TEXT", so the declared type stays TEXT. The same applies to getKundennummer: before and after, the column definition handed to Hibernate is the four-character string TEXT. If someone later needs a different text type, it changes in one line rather than thirteen.

Nothing else in the class has to move. The three many-to-one getters and the one-to-many getter have no column definition and keep their annotations. toString, equals and hashCode do not touch the mapping. I keep the constant next to serialVersionUID so that the static members stay together above the instance fields.

A test should pin down that the mapping really stays the same. One option is to reflect over the getters of OPBestellung and assert that the thirteen free-text getters each report a `Column` annotation whose columnDefinition equals "TEXT", and that no other getter gained one. Another option, if the project has schema validation against a database, is to check that validation passes without any column changes. A second assertion should confirm that the all-args constructor still has the same parameter count, so the static constant did not leak into the Lombok-generated API.

@@ -55,6 +55,12 @@
     private static final long serialVersionUID = -2139224167L;
 
     /**
+     * Column definition shared by every free-text getter. TEXT replaces the default VARCHAR(255)
+     * mapping, so these columns carry no length limit. Lombok and JPA both ignore this static field.
+     */
+    private static final String TEXT_COLUMN = "TEXT";
+
+    /**
      * Null until the entity is first persisted, when the generator named on getIdent fills it in.
      */
     private Long ident;
@@ -114,16 +120,12 @@
         return ident;
     }
 
-    /**
-     * TEXT replaces the default VARCHAR(255) mapping, so the column definition sets no length
-     * limit; the same holds for every TEXT getter below.
-     */
-    @Column(columnDefinition = "TEXT")
+    @Column(columnDefinition = TEXT_COLUMN)
     public String getExterneRechnungsnummer() {
         return externeRechnungsnummer;
     }
 
-    @Column(columnDefinition = "TEXT")
+    @Column(columnDefinition = TEXT_COLUMN)
     public String getKundennummer() {
         return kundennummer;
     }
@@ -184,57 +186,57 @@
         return abrechnendeBetriebsstaette;
     }
 
-    @Column(columnDefinition = "TEXT")
+    @Column(columnDefinition = TEXT_COLUMN)
     public String getMopsid() {
         return mopsid;
     }
 
-    @Column(columnDefinition = "TEXT")
+    @Column(columnDefinition = TEXT_COLUMN)
     public String getOperateur() {
         return operateur;
     }
 
-    @Column(columnDefinition = "TEXT")
+    @Column(columnDefinition = TEXT_COLUMN)
     public String getAbrechnungsart() {
         return abrechnungsart;
     }
 
-    @Column(columnDefinition = "TEXT")
+    @Column(columnDefinition = TEXT_COLUMN)
     public String getOperationsart() {
         return operationsart;
     }
 
-    @Column(columnDefinition = "TEXT")
+    @Column(columnDefinition = TEXT_COLUMN)
     public String getRaum() {
         return raum;
     }
 
-    @Column(columnDefinition = "TEXT")
+    @Column(columnDefinition = TEXT_COLUMN)
     public String getOperationsnummer() {
         return operationsnummer;
     }
 
-    @Column(columnDefinition = "TEXT")
+    @Column(columnDefinition = TEXT_COLUMN)
     public String getOps() {
         return ops;
     }
 
-    @Column(columnDefinition = "TEXT")
+    @Column(columnDefinition = TEXT_COLUMN)
     public String getIcd10() {
         return icd10;
     }
 
-    @Column(columnDefinition = "TEXT")
+    @Column(columnDefinition = TEXT_COLUMN)
     public String getEbmcode() {
         return ebmcode;
     }
 
-    @Column(columnDefinition = "TEXT")
+    @Column(columnDefinition = TEXT_COLUMN)
     public String getDauer() {
         return dauer;
     }
 
-    @Column(columnDefinition = "TEXT")
+    @Column(columnDefinition = TEXT_COLUMN)
     public String getOptemplate() {
         return optemplate;
     }
